The moderator screen handles server errors, network failures and the empty-view decision separately in each request callback. The list request and the revoke request parse the same error body, check the same three error codes that trigger a re-login, and show the same toasts. The empty-view rule is also written out three times. Any future change to that handling, such as a new re-login code, has to be made in every copy, and missing one would make the two requests quietly behave differently. The screen should have one shared version of each behaviour. What users see must stay exactly the same.

Two asynchronous requests drive this screen. loadModerators fetches the list, and cancelModerator revokes one user. Each passes a Retrofit Callback whose onResponse and onFailure bodies repeat a lot of the other's code. In the list callback's non-200 branch there is a try block. It reads response.errorBody().string() through JsonUtils.fromJson into an ErrorMessage. If that returns null it calls finish(). If the code is 100017, 100056 or 100057 it calls Utils.reLogin(mActivity). Either way it then shows the server's message as a toast, and any exception is printed and logged with LOG_TAG. The revoke callback's non-200 branch repeats the same try block character for character, apart from its indentation and comments.

The failure paths repeat too. Both onFailure methods log t.getMessage() with the same prefix, stop the spinner through Utils.setSwipeRefresh(mActivity, false, mSwipeRefreshLayout), and toast the throwable's message. The list callback then also recomputes the empty view. The empty-view rule itself, "adapter non-null and getItemCount() <= 0 means show, otherwise hide", is written out three times in the list callback: after a 200, at the start of the error branch, and at the end of onFailure. The revoke success path has a fourth variant that checks getItemCount() == 0 inside an adapter null check.

None of these copies is wrong today, and that is why this is worth doing now, before they drift. The set of error codes that forces a re-login is the clearest risk. It is a list that will grow, and at the moment it has to be changed in two places that sit far apart in the file. If one is missed, a revoke that hits a newly expired session would toast an error but leave the user logged in, while the list request would log them out. Nothing in the code would point to the difference.

I want one private method for each repeated behaviour, called from the places that now hold the copies. refreshEmptyView holds the show-or-hide rule. handleErrorResponse takes the Response and runs the parse, finish, re-login and toast sequence. handleFailure does the log, spinner and toast for a transport failure. All three live on the activity, so the anonymous callbacks reach them as outer-class methods. No Callback method shares their names, so there is no shadowing. Inside handleErrorResponse, finish() and mActivity mean exactly what they mean inside the callbacks, because there too they resolved to the enclosing activity.

handleErrorResponse takes Response<?> instead of a concrete type. The two calls carry different bodies, Response<List<User>> and Response<Void>, and the method only touches errorBody(), which does not depend on the type argument. A wildcard lets both callers pass their response unchanged. It also avoids adding a type parameter to the method, which would do nothing for a method that never reads the body.

I am deliberately not merging the two Callback classes into one generic base class. The success paths really are different: one replaces the list, the other removes a row by the captured position. And the list's error branch recomputes the empty view before parsing, while the revoke's does not. Those differences should stay easy to see at the call site. Three small helpers keep each callback readable as a short description of its own flow. A shared base class would hide the differences behind overrides.

I am also leaving the ClientManager and UserClient lookup and the empty-token finish() as they are in each method. Flattening those null checks would re-indent both callbacks without removing any duplicated decision. The spinner is turned on before those checks, and I want that ordering to stay where it is.

Order matters in the failure path. Today the list onFailure logs, stops the spinner, toasts, and only then recomputes the empty view. With handleFailure(t) followed by refreshEmptyView(), the same four steps run in the same order. The revoke onFailure becomes just handleFailure(t) and still leaves the empty view alone, as it does now. In the list error branch, refreshEmptyView() stays ahead of handleErrorResponse(response), as the existing block sits ahead of the try. So the empty view is settled before a possible finish() or re-login. The comment explaining that a failed refresh keeps the old rows visible stays above that call, because it is still true.

The revoke success path needs a closer look, because its rule is written differently. It checks moderatorAdapter.getItemCount() == 0 inside an if(moderatorAdapter != null) block. I keep that outer null check and call refreshEmptyView() inside it. Within that block the adapter is known to be non-null, so the helper's condition reduces to getItemCount() <= 0. An item count is never negative, so that is the same test as == 0. The result is identical for every count the adapter can report.

Two concrete cases check this. Suppose the list request returns a 401 whose body parses to an ErrorMessage with error code 100056, and two rows are already on screen. Today the spinner stops, the adapter count of 2 hides the empty view, Utils.reLogin(mActivity) runs, and the message is toasted. After the change the spinner stops in onResponse as before, refreshEmptyView() sees a count of 2 and calls showEmptyView(false), and handleErrorResponse runs reLogin and then the toast. The same body arriving on a revoke call gives exactly the same re-login and toast, and the list is left untouched in both versions.

Now suppose a revoke returns 200 while one moderator is left. Today the adapter drops that position, the count becomes 0, and showEmptyView(true) sets the icon, text and click listener. After the change, cancelModerator(position) brings the count to 0 and refreshEmptyView() calls showEmptyView(true) with the same effect.

Some comments have to move. The notes on how the error body is parsed, that a null result closes the screen, that exceptions are only logged, and that the three codes trigger a re-login before the toast now belong on handleErrorResponse, so its Javadoc carries them. The comment in the revoke error branch says errors follow the same parse path as in loadModerators and that the list and empty view stay unchanged. Now that both branches call the same method, that comment is literally true, and I keep it. The comment above the revoke success block says the row is removed and the empty view recomputed, which still holds. The class comment's summary that both requests parse server errors into a toast is also unaffected.

Nothing outside the activity changes. No public or protected member is renamed. onItemClick, onRefresh and onResume keep their signatures. Other code opens the screen through an Intent to MyControllerActivity, and a UI test waits for it and looks up the recycler view by id. Neither depends on how the callbacks are arranged, so both keep working. No imports are needed, because Response, Toast, JsonUtils, ErrorMessage, Utils and L are already imported.

A test should pin the shared behaviour from both entry points. A non-200 with each of the three codes should call reLogin and then toast for the list request and for the revoke alike. An unparseable or null-producing error body should finish the screen in both. A list failure with no rows should show the empty view, while a revoke failure should leave its visibility unchanged. A successful revoke of the last row should show the empty view with its click listener in place, so a tap on it reloads through onRefresh.

@@ -171,53 +171,19 @@
                                 if (moderators != null) {
                                     moderatorAdapter.setModeratorList(moderators);
                                 }
-                                if(moderatorAdapter != null && moderatorAdapter.getItemCount() <= 0) {
-                                    showEmptyView(true);
-                                }else{
-                                    showEmptyView(false);
-                                }
+                                refreshEmptyView();
                             } else {
                                 // On an error, the empty view appears only if no rows remain from
                                 // an earlier load, so a failed refresh keeps the old rows visible.
-                                if(moderatorAdapter != null && moderatorAdapter.getItemCount() <= 0) {
-                                    showEmptyView(true);
-                                }else{
-                                    showEmptyView(false);
-                                }
-                                try {
-                                    // The error body is read as JSON into ErrorMessage. A null
-                                    // result closes the screen, and any exception thrown while
-                                    // reading or parsing is only logged.
-                                    ErrorMessage errorMessage = JsonUtils.fromJson(response.errorBody().string(), ErrorMessage.class);
-                                    if (errorMessage == null) {
-                                        finish();
-                                    } else {
-                                        // Any of these three error codes sends the user through
-                                        // Utils.reLogin; the server's message is still shown as a
-                                        // toast afterwards.
-                                        if (errorMessage.getErrorCode() == 100017 || errorMessage.getErrorCode() == 100056 || errorMessage.getErrorCode() == 100057) {
-                                            Utils.reLogin(mActivity);
-                                        }
-
-                                        Toast.makeText(mActivity, errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    L.e(LOG_TAG + " e:" + e.getMessage());
-                                }
+                                refreshEmptyView();
+                                handleErrorResponse(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<User>> call, Throwable t) {
-                            L.e(LOG_TAG + " onFailure error message: " + t.getMessage());
-                            Utils.setSwipeRefresh(mActivity, false, mSwipeRefreshLayout);
-                            Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                            if(moderatorAdapter != null && moderatorAdapter.getItemCount() <= 0) {
-                                showEmptyView(true);
-                            }else{
-                                showEmptyView(false);
-                            }
+                            handleFailure(t);
+                            refreshEmptyView();
                         }
                     });
                 }
@@ -274,39 +240,19 @@
                             if (response.code() == 200) {
                                 if(moderatorAdapter != null) {
                                     moderatorAdapter.cancelModerator(position);
-                                    if(moderatorAdapter.getItemCount() == 0){
-                                        showEmptyView(true);
-                                    }else{
-                                        showEmptyView(false);
-                                    }
+                                    refreshEmptyView();
                                 }
                             } else {
 
                                 // Errors follow the same parse path as in loadModerators, but the
                                 // list and the empty view are left unchanged.
-                                try {
-                                    ErrorMessage errorMessage = JsonUtils.fromJson(response.errorBody().string(), ErrorMessage.class);
-                                    if (errorMessage == null) {
-                                        finish();
-                                    } else {
-                                        if (errorMessage.getErrorCode() == 100017 || errorMessage.getErrorCode() == 100056 || errorMessage.getErrorCode() == 100057) {
-                                            Utils.reLogin(mActivity);
-                                        }
-
-                                        Toast.makeText(mActivity, errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    L.e(LOG_TAG + " e:" + e.getMessage());
-                                }
+                                handleErrorResponse(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            L.e(LOG_TAG + " onFailure error message: " + t.getMessage());
-                            Utils.setSwipeRefresh(mActivity, false, mSwipeRefreshLayout);
-                            Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            handleFailure(t);
                         }
                     });
                 }
@@ -329,6 +275,53 @@
         }
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. The list
+     * callbacks use it after every outcome, and the revoke callback uses it after a successful
+     * removal.
+     */
+    private void refreshEmptyView() {
+        if(moderatorAdapter != null && moderatorAdapter.getItemCount() <= 0) {
+            showEmptyView(true);
+        }else{
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Handles a non-200 response from either request. The error body is read as JSON into
+     * ErrorMessage. A null result closes the screen, and any exception thrown while reading or
+     * parsing is only logged. Any of the three error codes below sends the user through
+     * Utils.reLogin; the server's message is still shown as a toast afterwards.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        try {
+            ErrorMessage errorMessage = JsonUtils.fromJson(response.errorBody().string(), ErrorMessage.class);
+            if (errorMessage == null) {
+                finish();
+            } else {
+                if (errorMessage.getErrorCode() == 100017 || errorMessage.getErrorCode() == 100056 || errorMessage.getErrorCode() == 100057) {
+                    Utils.reLogin(mActivity);
+                }
+
+                Toast.makeText(mActivity, errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(LOG_TAG + " e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a transport failure from either request: logs it, stops the spinner and shows the
+     * failure message as a toast. The empty view is left to the caller.
+     */
+    private void handleFailure(Throwable t) {
+        L.e(LOG_TAG + " onFailure error message: " + t.getMessage());
+        Utils.setSwipeRefresh(mActivity, false, mSwipeRefreshLayout);
+        Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         loadModerators();
